The configurator declares a hierarchical sweepiness value of -2 among its mode-independent options, but never writes it onto the graph. Graphs configured this way fall back to the algorithm's default sweepiness. The declared value should be applied in both interactive and non-interactive mode.

The class groups its constants under "Options in mode independent graph properties", and setModeIndependentGraphProperties writes almost all of them onto the holder. That covers node-node spacing, both adaptive spacing bounds, thoroughness and the greedy-switch threshold. CROSSING_MINIMIZATION_HIERARCHICAL_SWEEPINESS, set to -2, is the one exception: nothing reads it. A caller that runs setGraphProperties and then lays out the graph therefore gets the option's default sweepiness, not the configured one. The header comment lists what is set in both modes, and it leaves sweepiness out, so the comment and the code agree on the gap.

I want the method to write LayeredOptions.CROSSING_MINIMIZATION_HIERARCHICAL_SWEEPINESS with the constant. I will put the call next to the thoroughness setting, since both tune the crossing minimization effort. Deleting the unused constant is the other way to make code and declarations agree. I reject it because the constant is public and may be read elsewhere, and because -2 is a deliberate choice that is simply never delivered. The call also must not go into setModeDependentGraphProperties. The constant sits in the mode-independent group, and the header's claim that the two groups write disjoint keys should stay true. Once the call is in the mode-independent group, the key is written only there, so call order still does not matter.

The sweepiness probably only has an effect when hierarchy handling includes child graphs. For flat graphs the layout should stay the same. For nested graphs the ordering may change, and that is the purpose of the fix. Nothing else in the mode-dependent branch changes. Non-interactive mode still leaves crossing minimization strategy and merge length as they are on the holder. The header comment needs updating so that its list of options set in both modes names hierarchical sweepiness.

Take setGraphProperties(graph, true, true, false). Today, reading the sweepiness property back gives the option's declared default. With the new call it gives -2.0. setGraphProperties(graph, false, true, false) gives the same -2.0, because the value does not depend on the mode. A test should check -2.0 in both modes. It should also confirm that the non-interactive case still does not set the crossing minimization strategy.

@@ -1,9 +1,10 @@
 /*
  * Writes layered-algorithm options onto any property holder. Cycle breaking, layering and, in
  * interactive mode, crossing minimization and hyperedge merge length depend on the interactive
- * flag. Node placement, spacing bounds, thoroughness, greedy-switch threshold, node-height
- * adjustment and logging are set in both modes, from the constants below and the two flags. The
- * two groups write disjoint keys, so their call order does not change the result.
+ * flag. Node placement, spacing bounds, thoroughness, hierarchical sweepiness, greedy-switch
+ * threshold, node-height adjustment and logging are set in both modes, from the constants below
+ * and the two flags. The two groups write disjoint keys, so their call order does not change the
+ * result.
  */
 package com.pelnotra.MoRe_elk.alg.layered.mesutils;
 
@@ -76,6 +77,10 @@
         graph.setProperty(LayeredOptions.SPACING_EDGE_EDGE_OR_EDGE_NODE_BETWEEN_LAYERS_ADAPTIVE_UPPER_BOUND,
                 SPACING_EDGE_EDGE_OR_EDGE_NODE_BETWEEN_LAYERS_ADAPTIVE_UPPER_BOUND);
         graph.setProperty(LayeredOptions.THOROUGHNESS, THOROUGHNESS);
+        // Applied in both modes so the sweepiness declared above reaches the layered algorithm
+        // instead of leaving the option at its default.
+        graph.setProperty(LayeredOptions.CROSSING_MINIMIZATION_HIERARCHICAL_SWEEPINESS,
+                CROSSING_MINIMIZATION_HIERARCHICAL_SWEEPINESS);
         graph.setProperty(LayeredOptions.CROSSING_MINIMIZATION_GREEDY_SWITCH_ACTIVATION_THRESHOLD,
                 CROSSING_MINIMIZATION_GREEDY_SWITCH_ACTIVATION_THRESHOLD);
         graph.setProperty(LayeredOptions.ENABLE_LOGGING_MES_MORE, loggingEnabled);
